A linkage detail row can hold a trigger and a response at the same time, but its identity and click type always come from the trigger, even when the row's view type says it is a response. Code that frees a filter by row identity then frees the wrong one. We want to be able to build a row with both payloads and have its view type decide which one it speaks for, and to switch that choice on or off for any row. Existing rows must keep today's trigger-first answers unless they ask for the new behaviour.

The row class carries a view type and up to two beans, a ConditionBean for the trigger and an SbSbBean for the response. getIdentity and getClickType both have to pick one of them. Today each does so with the same pair of null checks, conditionBean first and sbSbBean second, and the header comment says plainly that a condition always wins when both are set. The view type, which is the one field that says what the row is meant to be, plays no part in that choice.

That is harmless while a row has only one bean, and the two-argument constructors that take a bean produce exactly that. It stops being harmless once both are present, which the header comment admits the setters allow. A row marked TYPE_CONTENT_RESPOND with both beans then presents itself as a trigger, and nothing on the row lets a caller say otherwise.

The identity is more than a label. The adapters remove viewTypeBean.getIdentity(-1) from the fileters_multy collection, so the string has to match the one that was put there. If a response row answers with a string that starts with "condition", the removal misses the "respond" entry, or takes out an entry that belongs to a trigger with the same suffix. The second outcome is worse, because it silently releases a filter that is still in use.

Take a row with view type TYPE_CONTENT_RESPOND, a condition whose gotIdentity(-1) gives "A" and a response whose gotIdentity(-1) gives "B". Under the present lines getIdentity(-1) enters the first branch and returns "conditionA", and getClickType returns the condition's click type. With the view type in charge the same row returns "respondB" and the response's click type. Both answers move together, and that matters, since a row that identifies as one thing and clicks as another would be harder to reason about than the present rule.

The shortest cure would be to let the view type decide for every row, with no option at all. I hold back from that because it changes the answer for any existing row that happens to have both beans and the respond view type. Some code probably leans on trigger-first without saying so, and a changed identity would show up only as a filter that does not go away. An option that starts off keeps every present row on its present answer, and a boolean field that nobody sets is false in Java, so no existing constructor has to change.

A flag that simply says "response first" would also work, but it duplicates what the view type already states. The view type of a row can change after construction, and then the flag would have to be changed with it or the two would drift apart. So the option I want is payloadByViewType: it says that the view type is to be trusted, and the decision is taken afresh on each call. Changing the view type is then enough to flip the row.

I also want a constructor that takes the view type, the condition and the response together, because going through a single-bean constructor and then a setter hides the intent. Somebody who passes both beans along with a view type is clearly saying which one the row stands for, so this constructor turns the option on. Having three parameters, it cannot clash with the existing two-argument calls, including the one that builds a TYPE_CONTENT_RESPOND row from a response alone.

The choice itself belongs in one private method, usesRespond, rather than being written out in both callers. It answers false when there is no response, true when there is a response and no condition, and only with both present does it look at the option and the view type. getIdentity and getClickType ask it first and fall back to the condition, then to their existing empty answers. One shared rule is what keeps the two results from diverging.

The order of those checks settles the awkward cases. If a row has the option on and the respond view type but its response is null, the condition is used, not an empty string. A row with the spring view type and only a response still gives the response, as it does now. I prefer this to a strict reading in which a mismatch yields nothing, because an empty identity would leave a filter behind for a row that does have a payload.

Other view types need a defined answer too. Title and empty rows normally have no bean, so getIdentity stays "" and getClickType stays a new ClickTypeBean built with -1. Should one of them carry both beans with the option on, the condition comes first, the same as with the option off. Only TYPE_CONTENT_RESPOND selects the response, and I want the comment on the view type constants to say so, since those constants now influence more than layout.

With the option off, the reordered branches have to be equivalent to the old ones, and they are. Both beans: usesRespond is false, so the condition is used. Response only: it is true, so the response is used. Condition only: it is false and the condition branch follows. Neither: both branches fail and the fallback is returned. For instance, the both-bean row from before, with the option left off, still gives "conditionA".

Several comments become false and need to move with the code. The header speaks of at most one payload and of a condition that always wins; neither holds without qualification any more. The description of getIdentity talks about whichever bean is present, which is vague once two can be present by design. The getClickType comment should say that it follows the same choice, so that a later reader does not change one method alone.

A test should pin four combinations of beans with the option off, each against both methods, and then the both-bean row with the option on under the respond and spring view types. It should also change the view type on one such row and expect the identity to follow, and pass a null response to the new constructor and expect the condition. One thing still has to be checked outside this class: whether rows are ever written to storage by a bean serialiser, as the new property would then appear there. For list rows that is probably not the case.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the linkage detail list: a view type plus at most one payload, either a title,
- * a ConditionBean (trigger) or an SbSbBean (response). Each constructor sets viewType and a single
- * payload, but the setters can set both beans. getIdentity and getClickType check conditionBean
- * first, then sbSbBean, so a condition always wins when both are set.
+ * Holds one row of the linkage detail list: a view type plus its payload, which is a title, a
+ * ConditionBean (trigger), an SbSbBean (response) or both beans at once. The two-argument
+ * constructors set a single payload; the three-argument constructor and the setters can set both
+ * beans. With both set, getIdentity and getClickType use the condition, unless payloadByViewType
+ * is on and the row is a TYPE_CONTENT_RESPOND one, which uses the response. A row with one bean
+ * always uses that bean.
  */
 package me.welvelor.hummingbird.activity.link.createlink;
 
@@ -15,6 +17,11 @@
     private String title;
     private me.welvelor.hummingbird.activity.link.javabean.SbSbBean sbSbBean;
     private ConditionBean conditionBean;
+    /**
+     * Off by default, so that the condition wins when both beans are set. When on, viewType picks
+     * the bean instead.
+     */
+    private boolean payloadByViewType;
     /**
      * Prefixes for getIdentity, so a trigger and a response whose gotIdentity gives the same
      * suffix stay distinct; a suffix "X" becomes "conditionX" or "respondX".
@@ -49,6 +56,17 @@
         this.conditionBean = conditionBean;
     }
 
+    /**
+     * For a row that carries both a trigger and a response. viewType says which of them the row
+     * stands for, so payloadByViewType is on from the start. If one bean is null, the other is used.
+     */
+    public LinkDetailTypeBean(int viewType, ConditionBean conditionBean, SbSbBean sbSbBean) {
+        this.viewType = viewType;
+        this.conditionBean = conditionBean;
+        this.sbSbBean = sbSbBean;
+        this.payloadByViewType = true;
+    }
+
     public LinkDetailTypeBean(int viewType) {
         this.viewType = viewType;
     }
@@ -59,6 +77,17 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public boolean isPayloadByViewType() {
+        return payloadByViewType;
+    }
+
+    /**
+     * Only matters while both beans are set: a row with a single bean uses that bean either way.
+     */
+    public void setPayloadByViewType(boolean payloadByViewType) {
+        this.payloadByViewType = payloadByViewType;
     }
 
     public String getTitle() {
@@ -79,7 +108,9 @@
     }
 
     /**
-     * The view type values run 0x21 to 0x24, that is 33 to 36.
+     * The view type values run 0x21 to 0x24, that is 33 to 36. With payloadByViewType on,
+     * TYPE_CONTENT_RESPOND also puts the response before the condition; all other values leave the
+     * condition first.
      */
     public final static int TYPE_TITLE = 0x21;
     public final static int TYPE_CONTENT_SPRING = 0x22;//触发
@@ -87,17 +118,31 @@
     public final static int TYPE_CONTENT_EMPTY = 0x24;//空view
 
     /**
-     * Passes type through to whichever bean is present and prefixes the result; with neither bean,
-     * as in a title-only or empty row, it returns an empty string.
+     * Passes type through to the bean the row stands for and prefixes the result; with neither
+     * bean, as in a title-only or empty row, it returns an empty string.
      */
     public String getIdentity(int type) {
+        if (usesRespond()) {
+            return RESPOND + sbSbBean.gotIdentity(type);
+        }
         if (conditionBean != null) {
             return CONDITION + conditionBean.gotIdentity(type);
         }
-        if (sbSbBean != null) {
-            return RESPOND + sbSbBean.gotIdentity(type);
+        return "";
+    }
+
+    /**
+     * Whether the row stands for its response. The view type is only asked when both beans are
+     * set and payloadByViewType is on.
+     */
+    private boolean usesRespond() {
+        if (sbSbBean == null) {
+            return false;
         }
-        return "";
+        if (conditionBean == null) {
+            return true;
+        }
+        return payloadByViewType && viewType == TYPE_CONTENT_RESPOND;
     }
 
     public final static String ITEM_CLOCK = "CLOCKTIME";
@@ -109,15 +154,15 @@
     public final static String ITEM_DELAY = "DALAYTIME";
 
     /**
-     * With neither bean set, the result is a new ClickTypeBean built with -1 rather than null, so
-     * callers need no null check.
+     * Takes the click type from the same bean that getIdentity uses. With neither bean set, the
+     * result is a new ClickTypeBean built with -1 rather than null, so callers need no null check.
      */
     public ClickTypeBean getClickType() {
+        if (usesRespond()) {
+            return sbSbBean.getClickTypeBean();
+        }
         if (conditionBean != null) {
             return conditionBean.getClickTypeBean();
-        }
-        if (sbSbBean != null) {
-            return sbSbBean.getClickTypeBean();
         }
         return new ClickTypeBean(-1);
     }
